The oil dispatch tests only try an amount of 50, both when the SMS code releases it and when the unfreeze screen hands it on to payment. Oil ticket amounts are doubles, so a screen that drops the decimals would still pass. We want both paths also checked with an amount that is not whole, with the current checks for 50 kept as they are.

Today dispatchWithTheSCode opens the code screen with 50, types the stored code, and expects "recharge" to read before - 50. The unfreeze test types "50" and expects 50 in the AMOUNT extra. Both values are handled as doubles, through getAsDouble and getDoubleExtra, with a tolerance of 0.001, so the tests are precise enough to notice lost decimals. They never get the chance, because 50 reads the same whether or not something on the way cuts it to an integer.

Take a balance of 200. With 50, a correct dispatch leaves 150, and so does one that truncates the amount, so the present assertion passes either way. With 12.5, a correct dispatch leaves 187.5 while a truncating one takes 12 and leaves 188, which is far outside the tolerance. The unfreeze screen behaves the same way: "50" parsed as an integer still arrives as 50, whereas "12.5" has to arrive as 12.5, and 12 or the default of 0 fails the check.

I could simply switch the existing tests from 50 to 12.5, but then the whole amount would no longer be covered, and whole amounts are probably what drivers enter most. Copying each test body with another number would repeat the finish screen checks and the affirm screen checks, and the copies could drift apart. codeSent already takes the amount as its argument, so the natural step is to let the rest of the dispatch check take it too. Each body becomes a private method parameterised by the amount, and each test is one call to it. The names dispatchWithTheSCode and nextOnTheUnfreezeScreenOpensThePaymentForTheAmount stay, still with 50, and every assertion they make today still runs.

For the unfreeze check I pass the typed text and the expected double separately. Deriving the text from the double would turn 50 into "50.0", which is not what the current test types, and parsing the text inside the test would repeat the work the screen is meant to do. I choose 12.5 because it is exact in binary, so a failure points to the screens or the balance handling and not to rounding. I assume the money field accepts a decimal point, which is likely given that the amount travels as a double, but the first run has to confirm it. If the field refuses the point, that is a question about the screen to settle, not a reason to weaken the check.

The refusal test stays on 50. It asserts that the balance does not move at all, so the size of the amount matters little there. The comment that explains the expected balance with 200 and 150 has to speak of the amount in general, since the same lines now serve both values, and the one about a tap with 50 typed needs the same treatment. Only test code is involved, so nothing changes for the screens themselves.

@@ -57,13 +57,24 @@
 
     @Test
     public void dispatchWithTheSCode() throws Exception {
+        dispatchWithTheRightCode(50);
+    }
+
+    @Test
+    public void dispatchOfAFractionalAmountKeepsTheDecimals() throws Exception {
+        // A whole amount reads the same when it is cut to an integer on the way; this one does not.
+        dispatchWithTheRightCode(12.5);
+    }
+
+    private void dispatchWithTheRightCode(double amount) throws Exception {
         double before = account().get("recharge").getAsDouble();
-        GetSCodeActivity a = codeSent(50);
+        GetSCodeActivity a = codeSent(amount);
         next(a, Store.str(account(), "smscode"));
         Intent done = waitForStartedActivity("the dispatch finish screen");
         assertEquals(OilDiapathFinishActivity.class.getName(), done.getComponent().getClassName());
-        // The code screen was opened with 50, so a "recharge" of 200 beforehand must read 150 now.
-        assertEquals(before - 50, account().get("recharge").getAsDouble(), 0.001);
+        // Exactly the amount must be gone: a "recharge" of 200 beforehand reads 150 after a
+        // dispatch of 50, and 187.5 after one of 12.5.
+        assertEquals(before - amount, account().get("recharge").getAsDouble(), 0.001);
         // Building the finish screen checks that its setup with this intent completes without
         // throwing.
         Robolectric.buildActivity(OilDiapathFinishActivity.class, done).setup();
@@ -90,13 +101,22 @@
 
     @Test
     public void nextOnTheUnfreezeScreenOpensThePaymentForTheAmount() throws Exception {
+        unfreezeOpensThePayment("50", 50);
+    }
+
+    @Test
+    public void nextOnTheUnfreezeScreenKeepsTheDecimalsOfTheAmount() throws Exception {
+        unfreezeOpensThePayment("12.5", 12.5);
+    }
+
+    private void unfreezeOpensThePayment(String typed, double amount) throws Exception {
         OilDispatchActivity a = Robolectric.buildActivity(OilDispatchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_unblocked_input_money)).setText("50");
-        // A tap on next with 50 typed must start the affirm screen carrying that amount as a
-        // double extra.
+        ((EditText) a.findViewById(R.id.et_unblocked_input_money)).setText(typed);
+        // A tap on next with an amount typed must start the affirm screen carrying that amount
+        // as a double extra.
         a.findViewById(R.id.bt_unblocked_next).performClick();
         Intent pay = waitForStartedActivity("the payment for the unfrozen tickets");
         assertEquals(NewOilRechargeAffirmActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(50, pay.getDoubleExtra(NewOilRechargeAffirmActivity.AMOUNT, 0), 0.001);
+        assertEquals(amount, pay.getDoubleExtra(NewOilRechargeAffirmActivity.AMOUNT, 0), 0.001);
     }
 }
